The question-index grid wires up its cells by copy and paste. Each of the six cells gets its own click listener, and each listener repeats the same three-way check of the hosting activity with a hard-coded offset. That is eighteen near-identical branches. A new listener is also created for every cell on every bind. The row width of six and the 90-pixel cell size are spelled out as bare numbers in several places. I want one path from a tapped cell to its question, and the host activity resolved in one place. The row width and cell size should each be defined once. Shown numbers, highlighting and jump targets stay exactly as they are.

The adapter shows six question numbers per row. In `getView` it first hides all six TextViews. It then walks the cells whose index `position * 6 + i` is still inside `mData`, sets the one-based label, resets the background, marks the current page as selected, and lets an answered record override both. At the end it calls `setListener(holder, position)`. That method builds six anonymous `View.OnClickListener`s, one per cell. Each listener asks in turn whether `mContext` is an `ExamActivity`, a `MockExamActivity` or a `LookExamActivity`, then calls `viewPagerJump` with `pos*6` plus a constant from 0 to 5 typed out by hand.

This has two costs. The first is maintenance. The host check is written eighteen times. If a fourth hosting screen appears, or the jump call changes, all eighteen must be touched, and one slip sends a cell to the wrong question. The offsets are already typed inconsistently (`pos*6+1` next to `pos * 6 + 1`), which shows they are maintained by hand.

The second cost is churn. Every bind of every row allocates six new listener objects, only to capture the current `position`. The comment before the call admits this: listeners are reattached on every bind so a recycled row does not jump to its old questions.

The number six is also spread around. It appears in `getCount` as `%6` and `/ 6`, in `getItem` as the loop bound and the `i*6+k` index, six times in `getView`, throughout `setListener`, and in `assignViews`. There it also hides inside 540, which is six times 90, and 12, which is two margins per cell. The 90-pixel cell size is written twice as a literal. None of these are wrong today, but they all encode one layout fact that the row layout fixes at six TextViews.

My plan has three parts. A private constant `COLUMNS` holds the six and a private constant `CELL_SIZE` holds the 90. Each cell carries its question index as its view tag, written during binding. One `View.OnClickListener`, created once per adapter as a field, reads that tag and forwards it to a single private `jumpTo(int index)`. That method contains the only copy of the three-way host check. The listener is attached in `assignViews`, when a row is inflated, so recycled rows reuse it. A recycled row jumps to the right place because its tags are rewritten on every bind.

The code suggests two other approaches. One is to keep `setListener` and collapse its six blocks into a loop that still creates a listener per cell per bind. That removes the duplication but keeps the allocation churn, and still ties correctness to reattaching on every bind. The other is to keep the index in a parallel array on the ViewHolder. That works, but the cell itself is what gets clicked, so the cell's own tag is the natural carrier. The TextViews' tags are unused today, since only the row view's tag holds the ViewHolder, so there is no clash.

Cells past the end of the list need care. Today they are made INVISIBLE, and their listeners are still reattached with out-of-range targets but cannot fire because invisible views receive no touches. In the new binding loop, such a cell is made INVISIBLE and its tag is set to null. The shared listener only jumps when the tag is an Integer. So even if such a cell were somehow clicked, it would not jump to a question from the row's previous use. This closes the same hole the old comment worried about, at the data level instead of by rebuilding listeners.

I also fold the two binding loops into one. Each cell is either past the end, and so hidden with a cleared tag, or it is bound in full. The old hide-everything pass is no longer needed, but the rule that a recycled cell keeps no stale number still holds, so I keep that comment with the new branch. The selected-state logic stays in the same order. The plain background and the current-page flag come first, then the answered background with "answered right" as the selected state. The answered state still wins over the current-page highlight, and the comment saying so remains true. The if/else pairs that set `setSelected(true)` or `setSelected(false)` become direct `setSelected(currentPage == index)` and `setSelected(answerData.getRight())`, which is the same logic.

`getCount` becomes plain ceiling division, `(mData.size() + COLUMNS - 1) / COLUMNS`. With 100 questions it gives 105 / 6 = 17, as the old `100/6 + 1` did. With 96 it gives 101 / 6 = 16, matching the old exact-division branch. With an empty list it gives 5 / 6 = 0, where the old code also returned 0 because 0 % 6 is 0. A null list still gives 0. I reword the comment to show the new arithmetic.

`getItem` becomes a loop from `start = i * COLUMNS` to `Math.min(start + COLUMNS, mData.size())`. For row 16 of 100 questions this runs over indices 96 to 99 and returns four items, matching the comment above it. For a row past the end, `start` is at least the size, so the loop does nothing and an empty list is returned. The old loop broke on its first iteration and also returned an empty list.

In `assignViews`, the layout params use `CELL_SIZE` for both sides. The margin becomes `(width - COLUMNS * CELL_SIZE) / (COLUMNS * 2)`. For a 1080-pixel screen that is (1080 - 540) / 12 = 45, the same as today. The comment about raw pixels stays accurate because the value is still raw pixels; I am not changing sizing here. A screen narrower than 540 pixels still yields a negative margin, exactly as before. Fixing that would change what users see and is a separate matter. The loop that applies the shared LayoutParams now also sets `cellClickListener` on each cell.

Callers are unaffected. The three activities construct the adapter with a context, the question list and the answer map, and call `setCureentPage` and `setmData`. None of those signatures or meanings change. Taps still end in the same `viewPagerJump(int)` on whichever of the three activities hosts the list. For example, tapping cell 0 of row 3 previously called `viewPagerJump(3*6)`, which is 18. Now that cell is bound with tag 18, and the shared listener calls `jumpTo(18)`, which calls `viewPagerJump(18)`. In the last row of a 100-question exam, cells 0 to 3 carry tags 96 to 99 and show "97" to "100". Cells 4 and 5 are hidden with null tags. If the context is none of the three activities, `jumpTo` does nothing, as each old listener did.

A test should pin down four things. First, for list sizes 0, 1, 6, 7, 96 and 100, `getCount` returns 0, 1, 1, 2, 16 and 17. Second, `getItem` returns the right slice for a short last row and an empty list past the end. Third, after binding a row, each visible cell's tag equals its zero-based index and its text is that index plus one. Fourth, after rebinding a recycled view to a shorter final row, the trailing cells are invisible and have null tags. A click test with a mocked host activity should confirm that a cell's click lands on `viewPagerJump` with its tag's value.

The `holder` field stays as a shared field reassigned on every bind. Nothing else in the class relies on it beyond `getView`, so I leave it and its comment alone.

@@ -51,6 +51,27 @@
      * Display width in pixels, read once in the constructor.
      */
     private int width;
+    /**
+     * Number of question cells in one row; the row layout holds exactly this many TextViews.
+     */
+    private static final int COLUMNS = 6;
+    /**
+     * Side length of each cell in raw pixels.
+     */
+    private static final int CELL_SIZE = 90;
+    /**
+     * One listener shared by every cell. A bound cell carries its zero-based question index as its
+     * tag; a hidden cell carries null and so never jumps.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                jumpTo((Integer) tag);
+            }
+        }
+    };
 
     public NumListAdapter(Context mContext, List<ExamQuestionData.ResDataEntity> mData, HashMap<String, AnswerData> mAnswerDatas) {
         this.mData = mData;
@@ -73,9 +94,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling division by six: 100 questions give 100/6 = 16 with remainder 4, so 17 rows; 96
-        // questions give exactly 16.
-        return mData != null ? mData.size()%6!=0?mData.size() / 6+1 : mData.size() / 6: 0;
+        // Ceiling division by COLUMNS: 100 questions give (100+5)/6 = 17 rows; 96 questions give
+        // (96+5)/6 = 16.
+        return mData != null ? (mData.size() + COLUMNS - 1) / COLUMNS : 0;
     }
 
     @Override
@@ -83,10 +104,10 @@
         // Returns the questions for row i; the last row may be short, e.g. with 100 questions row
         // 16 holds indices 96–99, four items.
         List<ExamQuestionData.ResDataEntity> datas = new ArrayList<>();
-        for(int k=0;k<6;k++){
-            if(i*6+k<mData.size()){
-                datas.add(mData.get(i*6+k));
-            }else break;
+        int start = i * COLUMNS;
+        int end = Math.min(start + COLUMNS, mData.size());
+        for (int k = start; k < end; k++) {
+            datas.add(mData.get(k));
         }
         return datas;
     }
@@ -106,122 +127,51 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // All six cells are hidden first so that, in a recycled row, cells past the end of the
-        // list don't keep stale numbers.
-        for (int i = 0; i < 6; i++) {
-            holder.tvs.get(i).setVisibility(View.INVISIBLE);
-        }
-        for (int i = 0; i < 6; i++) {
-            if (position * 6 + i < mData.size()) {
-                // The label is one-based while the index is zero-based, e.g. row 2, cell 3 is
-                // question index 15, labeled "16".
-                holder.tvs.get(i).setText((position * 6 + i+1)+"");
-                holder.tvs.get(i).setVisibility(View.VISIBLE);
-                // The background is reset on every bind, because a recycled cell may still carry
-                // the answered background.
-                holder.tvs.get(i).setBackgroundResource(R.drawable.num_list_select1);
-                if (currentPage == position*6+i) {
-                    holder.tvs.get(i).setSelected(true);
-                }else {
-                    holder.tvs.get(i).setSelected(false);
-                }
-                AnswerData answerData = mAnswerDatas.get(mData.get(position * 6 + i).getExam_id());
-                // For an answered question the answered background replaces the plain one, and the
-                // selected state is overwritten to mean "answered right". This overrides the
-                // current-page highlight set just above.
-                if (!Api.isNullOrEmpty(answerData) && answerData.isAnswer()) {
-                    holder.tvs.get(i).setBackgroundResource(R.drawable.num_list_select2);
-                    if (answerData.getRight()) {
-                        holder.tvs.get(i).setSelected(true);
-                    } else {
-                        holder.tvs.get(i).setSelected(false);
-                    }
-                }
-            }else break;
-        }
-        // Listeners are reattached on every bind because they capture the row position; a recycled
-        // row would otherwise jump to its old questions.
-        setListener(holder,position);
+        for (int i = 0; i < COLUMNS; i++) {
+            TextView cell = holder.tvs.get(i);
+            int index = position * COLUMNS + i;
+            if (index >= mData.size()) {
+                // Cells past the end of the list are hidden and lose their index so that, in a
+                // recycled row, they keep no stale number and cannot jump to an old question.
+                cell.setVisibility(View.INVISIBLE);
+                cell.setTag(null);
+                continue;
+            }
+            // The tag is rewritten on every bind, so a recycled cell always jumps to the question
+            // it currently shows.
+            cell.setTag(index);
+            // The label is one-based while the index is zero-based, e.g. row 2, cell 3 is
+            // question index 15, labeled "16".
+            cell.setText((index + 1) + "");
+            cell.setVisibility(View.VISIBLE);
+            // The background is reset on every bind, because a recycled cell may still carry
+            // the answered background.
+            cell.setBackgroundResource(R.drawable.num_list_select1);
+            cell.setSelected(currentPage == index);
+            AnswerData answerData = mAnswerDatas.get(mData.get(index).getExam_id());
+            // For an answered question the answered background replaces the plain one, and the
+            // selected state is overwritten to mean "answered right". This overrides the
+            // current-page highlight set just above.
+            if (!Api.isNullOrEmpty(answerData) && answerData.isAnswer()) {
+                cell.setBackgroundResource(R.drawable.num_list_select2);
+                cell.setSelected(answerData.getRight());
+            }
+        }
         return view;
     }
 
     /**
-     * Cell k of row pos jumps to question pos*6+k, e.g. row 3, cell 0 goes to index 18. If the
+     * Asks the hosting activity to show question index, e.g. row 3, cell 0 passes index 18. If the
      * context is none of the three activities, a tap does nothing.
      */
-    private void setListener(ViewHolder holder, final int pos) {
-        holder.tvs.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mContext instanceof ExamActivity) {
-                    ((ExamActivity)mContext).viewPagerJump(pos*6);
-                }else if(mContext instanceof MockExamActivity){
-                    ((MockExamActivity)mContext).viewPagerJump(pos*6);
-                }else if(mContext instanceof LookExamActivity){
-                    ((LookExamActivity)mContext).viewPagerJump(pos*6);
-                }
-            }
-        });
-        holder.tvs.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mContext instanceof ExamActivity) {
-                    ((ExamActivity)mContext).viewPagerJump(pos * 6 + 1);
-                }else if(mContext instanceof MockExamActivity){
-                    ((MockExamActivity)mContext).viewPagerJump(pos*6+1);
-                }else if(mContext instanceof LookExamActivity){
-                    ((LookExamActivity)mContext).viewPagerJump(pos * 6+1);
-                }
-            }
-        });
-        holder.tvs.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mContext instanceof ExamActivity) {
-                    ((ExamActivity)mContext).viewPagerJump(pos * 6 + 2);
-                }else if(mContext instanceof MockExamActivity){
-                    ((MockExamActivity)mContext).viewPagerJump(pos*6+2);
-                }else if(mContext instanceof LookExamActivity){
-                    ((LookExamActivity)mContext).viewPagerJump(pos * 6+2);
-                }
-            }
-        });
-        holder.tvs.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mContext instanceof ExamActivity) {
-                    ((ExamActivity)mContext).viewPagerJump(pos * 6 + 3);
-                }else if(mContext instanceof MockExamActivity){
-                    ((MockExamActivity)mContext).viewPagerJump(pos*6+3);
-                }else if(mContext instanceof LookExamActivity){
-                    ((LookExamActivity)mContext).viewPagerJump(pos * 6+3);
-                }
-            }
-        });
-        holder.tvs.get(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mContext instanceof ExamActivity) {
-                    ((ExamActivity)mContext).viewPagerJump(pos * 6 + 4);
-                }else if(mContext instanceof MockExamActivity){
-                    ((MockExamActivity)mContext).viewPagerJump(pos*6+4);
-                }else if(mContext instanceof LookExamActivity){
-                    ((LookExamActivity)mContext).viewPagerJump(pos * 6+4);
-                }
-            }
-        });
-        holder.tvs.get(5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mContext instanceof ExamActivity) {
-                    ((ExamActivity)mContext).viewPagerJump(pos * 6 + 5);
-                }else if(mContext instanceof MockExamActivity){
-                    ((MockExamActivity)mContext).viewPagerJump(pos*6+5);
-                }else if(mContext instanceof LookExamActivity){
-                    ((LookExamActivity)mContext).viewPagerJump(pos * 6+5);
-                }
-            }
-        });
+    private void jumpTo(int index) {
+        if(mContext instanceof ExamActivity) {
+            ((ExamActivity)mContext).viewPagerJump(index);
+        }else if(mContext instanceof MockExamActivity){
+            ((MockExamActivity)mContext).viewPagerJump(index);
+        }else if(mContext instanceof LookExamActivity){
+            ((LookExamActivity)mContext).viewPagerJump(index);
+        }
     }
 
     class ViewHolder {
@@ -237,16 +187,19 @@
             tvs.add((TextView) view.findViewById(R.id.tv6));
             LinearLayout.LayoutParams lp;
             // Fixed 90×90 size in raw pixels, not density-independent units.
-            lp = new LinearLayout.LayoutParams(90, 90);
+            lp = new LinearLayout.LayoutParams(CELL_SIZE, CELL_SIZE);
 
             // Six 90-pixel cells take 540 px; the rest of the width is split into twelve margins,
             // two per cell. For example, a width of 1080 gives (1080-540)/12 = 45 px on each side.
-            int sideMargin = (width-540)/12;
+            int sideMargin = (width - COLUMNS * CELL_SIZE) / (COLUMNS * 2);
             lp.setMargins(sideMargin,0,sideMargin,0);
-            for(int i=0;i<6;i++){
+            for(int i=0;i<COLUMNS;i++){
                 // One LayoutParams object is shared by all six cells, so they all get the same
                 // size and margins.
                 tvs.get(i).setLayoutParams(lp);
+                // The shared listener is attached once per inflated row; binding only updates the
+                // cell's tag.
+                tvs.get(i).setOnClickListener(cellClickListener);
             }
         }
     }
